A quick double tap in checkout counts as two separate requests. Two taps on the rewards info or terms link navigate twice, two taps on the Google Pay button request Google Pay twice, and two taps on the order button ask for the order to be placed twice. Shoppers mean one action in each of these cases, and a doubled payment request or order is the worst place to get it wrong. An accidental repeat of the same action should be ignored, while a deliberate later tap and quick taps on different controls should keep working.

Today `emit` maps each event straight onto a view model call. `PegsInfoView` and `GoToTerms` call `navigate`, `GooglePayPressed` calls `requestGooglePay`, and `PlaceOrder` calls `placeOrder`. None of these branches considers whether the same event has just been handled, so a double tap that reaches the collector as two events produces two calls. `CheckoutViewModel` may have some protection further down, and that still has to be checked, but nothing at the point of dispatch provides it.

I limit the guard to these four events because each one either opens something else or submits the order, so a second run straight after the first is never useful. `ApplyPromoCode`, `DeletePromoCode` and the tip events act on the checkout itself, and I leave them alone. Field edits and scroll positions must never be dropped, because fast repeats are normal for them. That rules out a blanket debounce at the top of `emit`, or on the flow before it is collected.

The guard fits in the collector because all four events pass through it, so one small helper covers them without four separate checks in the view model. I key the last handled time by event instead of keeping one shared timestamp. With a shared timestamp, tapping the terms link right after the rewards link would lose a tap that the shopper meant. Remembering only the most recent event would also be too weak, because a quick sequence of order, terms, order would let the second order through.

The window is 500 milliseconds, which should cover an accidental double tap and still be shorter than a considered second attempt. I measure it from the last event that was handled, not from the last one that arrived. Dropped taps therefore do not extend the window, and someone who keeps tapping gets through again once it has passed. The clock is `System.nanoTime`, since it is monotonic and a change to the device's wall clock cannot stretch or shorten the window.

Where the timestamp is taken matters. Flow collection delivers one event at a time, so a handler that suspends holds back the next event. Suppose `placeOrder` suspended for 2000 ms and the second tap came at 150 ms. The collector would see that tap only at about 2000 ms. A timestamp taken before the handler would be 2000 ms old by then, and the duplicate would pass. Taking it after the handler returns makes the waiting tap look almost immediate, so it is dropped. If the handler returns at once, the two choices give practically the same result.

As an example with a handler that returns at once, take `PlaceOrder` arriving at 0 ms, 120 ms and 900 ms. The present branch calls `placeOrder` three times. With the guard, the first event runs and is stamped at 0 ms, the second is 120 ms old against a 500 ms window and is ignored, and the third runs because 900 ms have passed. If `GoToTerms` arrives at 120 ms instead, it still navigates, because it has no timestamp of its own yet.

The view model builds the collector with itself as the only argument, so the clock becomes a second constructor parameter with a default and that call compiles unchanged. The map needs no locking, because `emit` calls do not overlap within a collection. The file comment says that the collector keeps no state of its own, which stops being true, so I reword it to say what is remembered and why.

A test can pass a fake clock and pin down four things: a repeat inside the window makes no second call, an event exactly 500 ms later does, two different guarded events in quick succession both run, and a repeat that waited behind a slow handler is dropped. It should also send `ApplyPromoCode` twice without moving the clock and expect two calls, so that the guard does not spread unnoticed.

@@ -2,9 +2,10 @@
  * Routes each CheckoutEvent the checkout screen emits into the CheckoutViewModel. Navigation,
  * promo code, gift card, Google Pay, delivery and order events call view model methods, and field
  * edits and scroll positions go to the matching form validator on the view model. A few toggles
- * rewrite UI state directly through setState. The collector keeps no state of its own; the screen
- * redraws from whatever each handler changes, as CheckoutPaymentCard does when it reads
- * googlePayIsSelected.
+ * rewrite UI state directly through setState. The collector holds no UI state; it only remembers
+ * when the navigation, Google Pay and place order events were last handled, so that a double tap
+ * counts once. The screen redraws from whatever each handler changes, as CheckoutPaymentCard does
+ * when it reads googlePayIsSelected.
  */
 package com.solrivan.checkout.common
 
@@ -15,19 +16,26 @@
 
 /**
  * Hands each event the checkout screen sends to the view model member or form validator that
- * handles it.
+ * handles it. Navigation, Google Pay and place order events are ignored when they repeat within
+ * [REPEAT_WINDOW_NANOS].
+ *
+ * @param nanoTime monotonic clock in nanoseconds that the repeat window is measured with
  */
 internal class EventCollector(
-    private val viewModel: CheckoutViewModel
+    private val viewModel: CheckoutViewModel,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FlowCollector<CheckoutEvent> {
+    /** When each guarded event was last handled, as read from [nanoTime]. */
+    private val lastHandledAt = mutableMapOf<CheckoutEvent, Long>()
+
     /**
      * Flow collection calls emit one event at a time, so a handler that suspends holds back the
      * next event until it returns.
      */
     override suspend fun emit(value: CheckoutEvent) {
         when (value) {
-            CheckoutEvent.PegsInfoView -> viewModel.navigate(PegsRewardsInfoDestination.route())
-            CheckoutEvent.GoToTerms -> viewModel.navigate(TermsAndConditionsDestination.route())
+            CheckoutEvent.PegsInfoView -> ignoringRepeats(value) { viewModel.navigate(PegsRewardsInfoDestination.route()) }
+            CheckoutEvent.GoToTerms -> ignoringRepeats(value) { viewModel.navigate(TermsAndConditionsDestination.route()) }
             CheckoutEvent.ViewedCheckout -> viewModel.viewedCheckout()
             CheckoutEvent.ApplyPromoCode -> viewModel.applyPromoCode()
             CheckoutEvent.DeletePromoCode -> viewModel.deletePromoCode()
@@ -53,7 +61,7 @@
             is CheckoutEvent.CustomTipChange -> viewModel.customTipFormValidator.onFieldValueChanged(
                 com.solrivan.checkout.common.form.tip.TipFormField.CUSTOM_TIP, value.value
             )
-            CheckoutEvent.GooglePayPressed -> viewModel.requestGooglePay()
+            CheckoutEvent.GooglePayPressed -> ignoringRepeats(value) { viewModel.requestGooglePay() }
             // Tile selection only sets googlePayIsSelected. The payment card hides the credit card
             // section while it is true.
             CheckoutEvent.GooglePayTileSelected -> viewModel.setState { copy(googlePayIsSelected = true) }
@@ -64,7 +72,25 @@
             CheckoutEvent.ValidateDelivery -> viewModel.validateDelivery()
             is CheckoutEvent.OnTipSelected -> viewModel.onTipSelected(value.detail)
             is CheckoutEvent.OnCustomTipEntered -> viewModel.onCustomTipEntered(value.amount)
-            CheckoutEvent.PlaceOrder -> viewModel.placeOrder()
+            CheckoutEvent.PlaceOrder -> ignoringRepeats(value) { viewModel.placeOrder() }
         }
     }
+
+    /**
+     * Runs [handler] for [event] unless the same event was handled less than
+     * [REPEAT_WINDOW_NANOS] ago.
+     */
+    private suspend fun ignoringRepeats(event: CheckoutEvent, handler: suspend () -> Unit) {
+        val handledAt = lastHandledAt[event]
+        if (handledAt != null && nanoTime() - handledAt < REPEAT_WINDOW_NANOS) return
+        handler()
+        // Stamped after the handler returns, so a second tap that waited behind a suspending
+        // handler still falls inside the window.
+        lastHandledAt[event] = nanoTime()
+    }
+
+    private companion object {
+        /** 500 milliseconds, meant to cover a double tap but not a deliberate second try. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
